The eviction test only checks the current manager's index and that the evicted file is gone. It never checks that the kept snapshots' files are still on disk, or that a later start forgets the evicted snapshot. A stale index could bring back a snapshot whose data is already deleted.

In oldestSnapshotsAreEvictedPastTheLimit, the limit is set to 2 and three MANUAL snapshots are created. The test then asserts two things. The live manager's getAllSnapshots lists the ids [second, third]. The file first + ".dat" no longer exists in belvera-data/snapshots. Nothing checks that second.dat and third.dat survive. An eviction that removed too many files would still pass.

Nothing checks persistence either. The other test shows that a manager built by nextStart() reads the index from disk. If eviction updates only the in-memory list and never rewrites the index, the next start probably lists first again. Its data file is gone, so restoring it would fail.

I want to extend the tests rather than loosen anything. The eviction test gets two assertTrue checks that the kept .dat files exist, and its comment is widened to say the two kept snapshots stay on disk. For the reload I add a separate test instead of growing the first one, so a failure points at persistence and not at the eviction itself. The new test repeats the setup: limit 2, three snapshots. It then calls nextStart() and compares the reloaded ids with List.of(second, third), using the same stream map as the existing assertion. The first id is never used, so it is not kept in a variable. The new test throws ReflectiveOperationException because nextStart does.

Take the example of three snapshots "one", "two", "three" with a limit of 2. Today the suite passes as long as the live manager shows [two, three] and one.dat is missing. Under the new checks it must also show two.dat and three.dat present, and the fresh manager must list exactly [two, three]. One edge case is whether a manager built on reload keeps a limit of 2. The new test doesn't depend on that, because reloading only reads the index that was already trimmed and creates nothing. Each test starts from an empty folder because of the @BeforeEach cleanup, so the extra files do not leak between cases.

@@ -55,10 +55,12 @@
         String first = snapshots.createSnapshot("one", SnapshotType.MANUAL);
         String second = snapshots.createSnapshot("two", SnapshotType.MANUAL);
         // With a limit of 2, the third snapshot evicts the first, both from the index and from
-        // disk.
+        // disk, while the two kept snapshots stay on disk.
         String third = snapshots.createSnapshot("three", SnapshotType.MANUAL);
         assertEquals(List.of(second, third), snapshots.getAllSnapshots().stream().map(StateSnapshot::getId).toList());
         assertFalse(Files.exists(DIR.resolve(first + ".dat")));
+        assertTrue(Files.exists(DIR.resolve(second + ".dat")));
+        assertTrue(Files.exists(DIR.resolve(third + ".dat")));
     }
 
     @Test
@@ -80,4 +82,16 @@
         // stored as strings.
         assertEquals(Map.of("free", "512"), all.get(2).getSystemState());
     }
+
+    @Test
+    void evictedSnapshotsStayGoneAtTheNextStart() throws ReflectiveOperationException {
+        snapshots.setMaxSnapshots(2);
+        snapshots.createSnapshot("one", SnapshotType.MANUAL);
+        String second = snapshots.createSnapshot("two", SnapshotType.MANUAL);
+        String third = snapshots.createSnapshot("three", SnapshotType.MANUAL);
+        // The next start reads the index on disk, so it must not bring back the evicted snapshot
+        // whose data file is already gone.
+        SnapshotManager next = nextStart();
+        assertEquals(List.of(second, third), next.getAllSnapshots().stream().map(StateSnapshot::getId).toList());
+    }
 }
